The property resolver says several things twice. Resolving a group of properties is written out separately for top-level collections and for multi properties, a connection's target is looked up twice for one rewrite, and the fallback value definition is returned from two nested branches. Label and link resolution also carry variables that exist only to be returned. This makes order-sensitive code harder to follow and easy to change in one place only. Simplify it so that each rule is stated once. Results, exceptions and visiting order must stay as they are; bulk resolution may additionally accept collections of a more specific property type.

This class is delicate because the target of the connection being resolved sits in a mutable field, currentTarget, and visitObjectLabel reads it. Anyone changing the class has to reason about which call happens before which. The present code makes that harder than it needs to be: some steps are spelled out twice, and some results travel through a local variable that has no purpose beyond the final return.

The clearest repetition is in the handling of several properties. resolveAll streams a collection, resolves each element and gathers the results into a set. visitMulti does the same thing inline, with property.accept(this) where resolveAll goes through visitProperty. The rule that equal results merge is therefore stated in two places. I want visitMulti to hand its sub-properties to resolveAll and wrap what comes back. Each sub-property still ends up accepting this same visitor, in the iteration order of the same collection, and the result is still a set.

For that reuse I loosen the resolveAll parameter to Collection<? extends DossierProperty>. The method only reads from the collection, so the wider type is the honest one, and it spares me from relying on the exact element type that getProperties declares, which is probably DossierProperty itself. I know that action code passes a collection of ids to resolveAll; that call keeps compiling, because the new parameter type accepts everything the old one did. The erased signature and the return type do not move either.

visitConnectionId is where I need the most care. It asks the property store for the target of the same id twice, once for the field and once for the rewritten id. Holding the answer in a local says plainly that both are the same target. The tempting shortcut is to drop the second lookup and read currentTarget when building the result. That is fragile: resolving the stored value can reach another connection, which overwrites the field and does not put it back.

Take an outer connection with target LEFT_OBJECT whose stored value is a multi property containing an inner connection with target RIGHT_OBJECT. Today the field becomes LEFT_OBJECT, the second lookup yields LEFT_OBJECT again as a constructor argument, and then the visit of the value leaves the field at RIGHT_OBJECT. The outer RewrittenConnectionPropertyId carries LEFT_OBJECT. With the local, target is LEFT_OBJECT throughout, the field still finishes at RIGHT_OBJECT, and the outer result still carries LEFT_OBJECT. Had I read the field after resolving the value, the outer result would wrongly say RIGHT_OBJECT, so I leave a short comment at that spot. I also pull the resolved value into its own variable, so that the order of setting the field, visiting the value and building the result can be read from top to bottom.

I considered restoring the previous target after the visit, or passing the target along as a parameter. Either could be a better design, but the first changes what later labels see, since the existing comment states that the last target set stays in force. The second doesn't fit the visitor methods, whose signatures come from an interface. Neither belongs in a simplification that promises the same results, so the field keeps its present lifetime.

visitObjectLabel assigns a local in two switch cases, breaks out of each and then returns the local. A switch expression says the same thing directly, and the class already uses pattern matching for instanceof, so the language level allows it. The edge cases hold: a null currentTarget still throws NullPointerException, because a switch expression without a null case does that as well, and any other target still throws ServerError with the target as its argument. For RIGHT_OBJECT both forms resolve the origin node of the target relation.

resolveLink has the same shape: spec is declared empty, filled in one of two branches and passed to resolveValue at the end. Returning from the relation branch lets the other case stand unindented and removes the half-initialised variable. The factory calls and their arguments are the same. I keep resolveValue as the single place that creates a ValueResolver instead of inlining it into both paths.

In resolveValueDefinition the unchanged valueDefinition comes back from two separate else branches. Joining the type test and the target test into one condition leaves a single fallback at the end. A TypeDossierProperty fails the instanceof test and gets its given definition back, before and after. A rewritten LEFT_OBJECT connection passes and takes the value definition of the first column whose property equals the rewritten one, or throws ServerError if there is none. I keep the equals calls on getTargetKind rather than switching to identity comparison, because a null kind fails loudly today and identity would quietly turn it into the fallback.

Tests should pin down what could slip unnoticed. The nested connection above is the most valuable case, checking the outer target and also that a label resolved afterwards follows the inner one. Beyond that, I would cover a multi property whose members resolve to equal values and collapse to one, a label resolved before any connection, a label under a target that is neither left nor right object, and a rewritten left-object connection with no matching column. All of these should pass on the present code too, since nothing here is meant to alter an outcome.

@@ -69,7 +69,7 @@
     /**
      * Results are gathered into a set, so two inputs that resolve to equal properties appear once.
      */
-    public Set<DossierProperty> resolveAll(Collection<DossierProperty> properties) {
+    public Set<DossierProperty> resolveAll(Collection<? extends DossierProperty> properties) {
         return properties.stream().map(this::visitProperty).collect(Collectors.toSet());
     }
 
@@ -103,22 +103,15 @@
 
     @Override
     public DossierProperty visitObjectLabel(ObjectLabelDossierProperty label) {
-        DossierProperty property;
         // Relies on currentTarget having been set by resolveId. Before any connection id is
         // resolved it is null, and switching on a null enum throws NullPointerException. Targets
         // other than left or right object throw ServerError. The relation runs from the right
         // object (its origin node) back to the left object (its target).
-        switch (currentTarget) {
-            case LEFT_OBJECT:
-                property = resolveLink(dossier.getTargetRelation().getTarget());
-                break;
-            case RIGHT_OBJECT:
-                property = resolveLink(dossier.getTargetRelation().getOriginNode());
-                break;
-            default:
-                throw new ServerError(currentTarget);
-        }
-        return property;
+        return switch (currentTarget) {
+            case LEFT_OBJECT -> resolveLink(dossier.getTargetRelation().getTarget());
+            case RIGHT_OBJECT -> resolveLink(dossier.getTargetRelation().getOriginNode());
+            default -> throw new ServerError(currentTarget);
+        };
     }
 
     /**
@@ -126,18 +119,14 @@
      * other node is cast to FilteredNode and gives a view of its node type.
      */
     private DossierProperty resolveLink(Node2 node) {
-        DossierSpec<?> spec;
         if (node.isRelation()) {
             var link = node.castTo(Link.class);
             // The categories of the link's target node become the labels of the list view.
             var targets = dossierRenderer.findCategoriesOf(link.getTargetNode());
-            spec = this.valueFactory.createListView(Selections.selectionOf(Conjunction.EMPTY, SelectionCollection.EMPTY), targets);
-        } else {
-            var filteredNode = node.castTo(FilteredNode.class);
-            spec = this.valueFactory.createView(filteredNode.getNodeType());
+            return resolveValue(this.valueFactory.createListView(Selections.selectionOf(Conjunction.EMPTY, SelectionCollection.EMPTY), targets));
         }
-
-        return resolveValue(spec);
+        var filteredNode = node.castTo(FilteredNode.class);
+        return resolveValue(this.valueFactory.createView(filteredNode.getNodeType()));
     }
 
     private DossierProperty resolveValue(DossierSpec<?> spec) {
@@ -156,11 +145,13 @@
         // The target is set before the value is visited, so object labels nested in that value
         // read this connection's target; it is not reset afterwards, so later labels see the last
         // target set.
-        this.currentTarget = this.propertyStore.getTarget(id);
+        var target = this.propertyStore.getTarget(id);
+        this.currentTarget = target;
         // The connection's stored value is resolved by this same visitor, so nested connection ids
         // and multi properties are rewritten too.
-        return new RewrittenConnectionPropertyId(id.getIdentifier(), this.propertyStore.getTarget(id),
-            this.propertyStore.getValue(id).accept(this), id.getImageUrl());
+        var value = this.propertyStore.getValue(id).accept(this);
+        // A nested connection may have overwritten currentTarget by now, so the local is used.
+        return new RewrittenConnectionPropertyId(id.getIdentifier(), target, value, id.getImageUrl());
     }
 
     @Override
@@ -171,7 +162,7 @@
     @Override
     public DossierProperty visitMulti(MultiDossierProperty multi) {
         // Each sub-property is resolved, and the results go into a set, where equal results merge.
-        return new MultiDossierProperty(multi.getProperties().stream().map(property -> property.accept(this)).collect(Collectors.toSet()));
+        return new MultiDossierProperty(resolveAll(multi.getProperties()));
     }
 
     @Override
@@ -229,13 +220,13 @@
      * and other property types keep the definition given.
      */
     private DossierValueDefinition resolveValueDefinition(DossierProperty property, DossierValueDefinition valueDefinition) {
-        if (property instanceof RewrittenConnectionPropertyId rewritten) {
-            if (rewritten.getTargetKind().equals(Target.LEFT_OBJECT) || rewritten.getTargetKind().equals(Target.RIGHT_OBJECT)) {
-                var rewrittenProperty = rewritten.getRewrittenProperty();
-                return this.definitionSource.columns().stream()
-                    .filter(descriptor -> descriptor.getProperty().equals(rewrittenProperty))
-                    .findFirst().orElseThrow(ServerError::new).getValueDefinition();
-            } else return valueDefinition;
-        } else return valueDefinition;
+        if (property instanceof RewrittenConnectionPropertyId rewritten
+            && (rewritten.getTargetKind().equals(Target.LEFT_OBJECT) || rewritten.getTargetKind().equals(Target.RIGHT_OBJECT))) {
+            var rewrittenProperty = rewritten.getRewrittenProperty();
+            return this.definitionSource.columns().stream()
+                .filter(descriptor -> descriptor.getProperty().equals(rewrittenProperty))
+                .findFirst().orElseThrow(ServerError::new).getValueDefinition();
+        }
+        return valueDefinition;
     }
 }
